When the "more" menu shows its sub-screens in the content pane, it forgets them too easily. Moving from one sub-screen to another throws away whatever the first one was showing, so going back starts it from scratch. If the menu's view is torn down and rebuilt, the pane falls back to the default sub-screen. Each sub-screen should come back as the user left it, and a rebuilt menu should reopen the sub-screen that was open, including after a save and restore. A software-update request must still open a fresh updates screen, and already saved state must keep working.

The content pane shows one sub-screen at a time, held in currentSubview. When another one is chosen, showSubview hides the open one, posts its destroyView to the handler and clears the container. At no point in that path is saveState called, so whatever the old sub-screen held goes with it. The only state the fragment holds on to is the savedState field, which comes from outside and describes a single sub-screen.

That field is also dropped quickly. showSubview compares the stored "active_subview" id with the requested one and sets savedState to null on a mismatch. Suppose the fragment is restored with the updates layout open. Updates gets its bundle, the user taps learn more, and the field becomes null. Going back to updates then calls createView with null, even though the user left that screen a moment ago.

The second gap is in ʽ. It calls onDestroyView on the sub-screen and sets currentSubview to null, without noting which one it was. If the same fragment instance then builds its view again with no saved bundle, the inflating ˊ goes straight to defaultSubview. A save in between is no better, because ᐝ finds no current sub-screen and writes -1, which the restore code treats as "use the default".

Both gaps have one cause: the fragment has a single slot for state, filled only from a restored bundle. I want one bundle per sub-screen, keyed by layout id, filled whenever a sub-screen is closed and emptied when that sub-screen is built again. The switch knows four layouts, so the collection stays tiny and needs no eviction. Next to it goes one integer for the sub-screen that was open when the view went away.

The obvious alternative is to keep the sub-screen objects alive and only swap their views in and out. I decide against it. They are constructed with ʿ() and are built around a createView and destroyView cycle, so holding them past that cycle risks keeping an old activity and its views around. saveState and createView already form a contract for carrying state from one instance to the next, and using it more often is the smaller step.

The closing sequence exists twice today, once in showSubview and once in the update branch of ٴ. Adding state capture to only one of them would be a trap, so both go through one method that takes a flag saying whether to keep the state. It hides the sub-screen first and saves it afterwards, because that is probably also the order when the activity pauses and then saves. The destroy call stays on the handler, as now. ʽ keeps its immediate onDestroyView and simply captures the state just before it.

A software-update request needs the opposite treatment. ٴ currently replaces an open updates screen and clears savedState so the new one starts clean. With state per sub-screen, an old updates bundle may also be waiting from an earlier visit while learn more is open. So the update path closes an open updates screen without keeping its state, and removes any kept updates entry too. The inflating ˊ does the same removal, since today it ignores the saved bundle entirely when the flag is set. If learn more is open when the request arrives, its state is still kept.

For the saved bundle I leave the present layout intact. The open sub-screen still writes "active_subview" and then its own values straight into the bundle, so state written before this change restores as it does now. The states of the closed sub-screens go under one additional key, and only when there are any. They are copied into a separate array, so later switching does not alter what has already been handed over.

Restoring reads that array first and then the active id. If the active sub-screen has no entry of its own, the outer bundle is its state, exactly as today. I take a copy of it without the additional key, because otherwise a bundle kept for later would carry the other states inside itself and nest again on the next save. If the sub-screen was already closed when the save happened, its entry sits in the array and wins over the outer bundle, which has none of its values.

Take a pane where subscription is offered and learn more is open. The user opens updates and returns to learn more. Now, learn more is created with null. Afterwards, leaving it stores a bundle under R.layout.view_learn_more, and returning passes that bundle to createView and removes the entry. On a first visit there is no entry, so createView still receives null, as it does at present.

Take the same pane, with ʽ running while learn more is open and the view then rebuilt without a saved bundle. Now, ˊ shows R.layout.view_subscription, the default. Afterwards it shows R.layout.view_learn_more with its kept state. If a save happens while the view is gone, "active_subview" holds the learn more id instead of -1, so a restore from that bundle finds it too.

Remembering the sub-screen in memory brings one new hazard. If subscription was open and is no longer offered when the view is rebuilt, its menu entry is gone and reopening it would be wrong; today that case lands on updates. Since defaultSubview equals the subscription layout only when subscription is offered, comparing the two is enough to fall back. I apply this only without a saved bundle, so a restored subscription id behaves as it does now.

An unknown layout id needs care as well. The default branch of the switch leaves currentSubview null, and a save then writes -1, which lets the next restore recover. If the remembered id survived that, the same unknown id would be written again each time and the pane would stay empty. Resetting it to -1 whenever showSubview goes on to build something avoids this. A layout without a content pane never reaches showSubview, so there the id and the states pass through to the next save, and returning to a layout with a pane reopens the right sub-screen.

Tests should pin down the bundle given to createView on a first visit, on a return visit and after an update request, where it must be null for updates. They should also check the id written when saving after ʽ, restoring a bundle that lacks the additional key, and the fallback when subscription is withdrawn. What still has to be checked is that each sub-screen copes with being restored within the same activity; it probably does, since the same saveState output already feeds createView after a restore.

@@ -3,10 +3,12 @@
  * parental control is included) and uninstall, with the sign-out button hidden. The chosen
  * sub-screen is embedded in a content pane or, when the layout has none, opened by starting
  * MoreActivity with its layout id. The inflating ˊ picks a default sub-screen, honours a
- * software-update flag that it removes from the intent, and restores the last sub-screen from
- * saved state. showSubview and the lifecycle overrides keep currentSubview in step. Uninstall and
- * sign-out first request password verification, and handleMessage reacts to the resulting message
- * codes.
+ * software-update flag that it removes from the intent, and reopens the last sub-screen from
+ * saved state or, when only the view was rebuilt, from memory. showSubview and the lifecycle
+ * overrides keep currentSubview in step. The state of every sub-screen that is closed in the
+ * content pane is kept in subviewStates and handed back when that sub-screen is opened again.
+ * Uninstall and sign-out first request password verification, and handleMessage reacts to the
+ * resulting message codes.
  */
 package com.telteno.ms.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     private final String tag = "MoreFragment";
     private final String logoutDialogTag = "moreFrag.logout";
+    /**
+     * Key in the saved state for the states of the sub-screens that are not open. The open one
+     * writes its state directly into the saved state.
+     */
+    private final String subviewStatesKey = "morefragment.subview_states";
 
     /**
      * Message codes handled in handleMessage: the first two are handed to
@@ -45,7 +53,11 @@
     private final int MSG_LOGOUT_DONE = 30;
 
     private View updatesButton;
-    private Bundle savedState;
+    /**
+     * States of the closed sub-screens by layout id. An entry is taken out when its sub-screen is
+     * built again, so the open sub-screen never has one.
+     */
+    private final SparseArray<Bundle> subviewStates = new SparseArray<Bundle>();
     private ViewGroup contentContainer;
     /**
      * Decides whether a selection is shown in place or in a separately started MoreActivity.
@@ -57,6 +69,11 @@
      */
     private boolean updateRequested = false;
     private AMoreSubView currentSubview = null;
+    /**
+     * Layout id of the sub-screen to reopen when the view is built again, or -1 for none. Only
+     * meaningful while no sub-screen is open.
+     */
+    private int lastSubview = -1;
 
     @Override
     final String getFragmentTag() {
@@ -118,29 +135,24 @@
             ʿ().setIntent(startIntent);
         }
         
+        // Done even without a content pane, so that the states are passed on to the next save and
+        // are still there when a layout with a content pane is used again.
+        if (savedState != null) {
+            restoreSubviewStates(savedState);
+        }
+
         contentContainer = (ViewGroup) view.findViewById(R.id.contentView);
         hasContent = (contentContainer != null);
         if (hasContent) {
             if (updateRequested) {
+                // A requested update starts without restoring older state.
+                subviewStates.remove(R.layout.view_updates);
                 showSubview(R.layout.view_updates);
                 // Cleared only after showSubview, because UpdatesView is constructed with the
                 // flag's current value.
                 updateRequested = false;
             } else {
-                // Kept so that showSubview can hand it to createView; showSubview drops it when it
-                // was saved for a different sub-screen.
-                this.savedState = savedState;
-                if (savedState == null) {
-                    // show the default/initial subview
-                    showSubview(defaultSubview);
-                } else {
-                    // restore the previously active view
-                    final int activeSubviewLayoutId = savedState.getInt("active_subview");
-                    // -1 is stored when no sub-screen was open, and 0 is returned for a missing
-                    // key; both fall back to the default.
-                    final int layoutId = (activeSubviewLayoutId > 0) ? activeSubviewLayoutId : defaultSubview;
-                    showSubview(layoutId);
-                }
+                showSubview(getInitialSubview(savedState != null, defaultSubview));
             }
         }
 
@@ -161,9 +173,12 @@
 
     @Override
     public final void ʽ() {
-        // Unlike showSubview, this destroys the sub-screen immediately instead of on a later
+        // Unlike closeSubview, this destroys the sub-screen immediately instead of on a later
         // handler message, then empties the container.
         if (currentSubview != null) {
+            // Remembered so that the same sub-screen is reopened if the view is built again.
+            lastSubview = currentSubview.layoutResId;
+            keepSubviewState(currentSubview);
             currentSubview.onDestroyView();
             currentSubview = null;
             contentContainer.removeAllViews();
@@ -194,20 +209,11 @@
                 // An open updates screen is replaced, since showSubview would otherwise return
                 // early and never build one in update mode.
                 if (currentSubview.layoutResId == R.layout.view_updates) {
-                    // Gracefully shutdown this view and destroy it in next UI loop cycle
-                    final AMoreSubView view = currentSubview;
-                    view.hide();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.destroyView();
-                        }
-                    });
-                    currentSubview = null;
-                    contentContainer.removeAllViews();
+                    closeSubview(false);
                 }
-                // Cleared so that the new updates screen starts without restoring older state.
-                savedState = null;
+                // State kept from an earlier visit is dropped as well, so that the new updates
+                // screen starts without restoring older state.
+                subviewStates.remove(R.layout.view_updates);
                 showSubview(R.layout.view_updates);
                 updateRequested = false;
             }
@@ -232,12 +238,20 @@
         super.ᐝ(savedState);
 
         if (currentSubview != null) {
-            // The layout id is written before the sub-screen's own state, so that ˊ and
-            // showSubview can tell which screen the bundle belongs to; -1 means none.
-            savedState.putInt("active_subview", currentSubview.layoutResId);
-            currentSubview.saveState(savedState);
+            writeSubviewState(currentSubview, savedState);
         } else {
-            savedState.putInt("active_subview", -1);
+            // The sub-screen that was open before the view was destroyed; -1 means none. Its state
+            // is among the kept ones below.
+            savedState.putInt("active_subview", lastSubview);
+        }
+
+        if (subviewStates.size() > 0) {
+            // Copied, so that switching sub-screens later does not change what was saved here.
+            final SparseArray<Bundle> states = new SparseArray<Bundle>();
+            for (int i = 0; i < subviewStates.size(); i++) {
+                states.put(subviewStates.keyAt(i), subviewStates.valueAt(i));
+            }
+            savedState.putSparseParcelableArray(subviewStatesKey, states);
         }
     }
 
@@ -325,25 +339,100 @@
         }
     }
 
+    /**
+     * Picks the sub-screen for a newly built content pane: the one that was open before, or the
+     * default when there is none.
+     */
+    private int getInitialSubview(boolean fromSavedState, int defaultSubview) {
+        if (lastSubview <= 0) {
+            return defaultSubview;
+        }
+        // Subscription is the default whenever it is offered. If it is not the default, its menu
+        // entry is gone, and a sub-screen remembered in memory must not bring it back.
+        if (!fromSavedState && lastSubview == R.layout.view_subscription
+                && defaultSubview != R.layout.view_subscription) {
+            return defaultSubview;
+        }
+        return lastSubview;
+    }
+
+    /**
+     * Reads back what ᐝ has written: the states of the closed sub-screens, and the id and state
+     * of the one that was open.
+     */
+    private void restoreSubviewStates(Bundle savedState) {
+        subviewStates.clear();
+        final SparseArray<Bundle> states = savedState.getSparseParcelableArray(subviewStatesKey);
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                subviewStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
+
+        // -1 is stored when there was no sub-screen, and 0 is returned for a missing key; both
+        // mean that there is nothing to reopen.
+        final int activeSubviewLayoutId = savedState.getInt("active_subview");
+        lastSubview = (activeSubviewLayoutId > 0) ? activeSubviewLayoutId : -1;
+
+        // A sub-screen that was open during the save has its state directly in the bundle. The
+        // kept states are left out of the copy, so that they do not nest with every save.
+        if (lastSubview > 0 && subviewStates.get(lastSubview) == null) {
+            final Bundle state = new Bundle(savedState);
+            state.remove(subviewStatesKey);
+            subviewStates.put(lastSubview, state);
+        }
+    }
+
+    /**
+     * Writes the layout id and then the sub-screen's own state, so that the bundle tells which
+     * screen it belongs to.
+     */
+    private void writeSubviewState(AMoreSubView view, Bundle target) {
+        target.putInt("active_subview", view.layoutResId);
+        view.saveState(target);
+    }
+
+    private void keepSubviewState(AMoreSubView view) {
+        final Bundle state = new Bundle();
+        writeSubviewState(view, state);
+        subviewStates.put(view.layoutResId, state);
+    }
+
+    /**
+     * Closes the open sub-screen, if any, and empties the content pane. With keepState the
+     * sub-screen gets its state back the next time it is shown.
+     */
+    private void closeSubview(boolean keepState) {
+        if (currentSubview == null) {
+            return;
+        }
+
+        // Gracefully shutdown this view and destroy it in next UI loop cycle
+        final AMoreSubView view = currentSubview;
+        view.hide();
+        if (keepState) {
+            keepSubviewState(view);
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroyView();
+            }
+        });
+        currentSubview = null;
+        contentContainer.removeAllViews();
+    }
+
     private void showSubview(final int layoutId) {
-        if (currentSubview != null) {
-            if (currentSubview.layoutResId == layoutId) {
-                return;
-            }
-
-            // Gracefully shutdown this view and destroy it in next UI loop cycle
-            final AMoreSubView view = currentSubview;
-            view.hide();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.destroyView();
-                }
-            });
-            currentSubview = null;
-            contentContainer.removeAllViews();
-        }
+        if (currentSubview != null && currentSubview.layoutResId == layoutId) {
+            return;
+        }
+
+        closeSubview(true);
+        // Used up by now. Keeping it would save an unknown layout id again and again, because no
+        // sub-screen is built for it below.
+        lastSubview = -1;
 
         switch (layoutId) {
         default:
@@ -367,18 +456,14 @@
             break;
         }
 
-        // Saved state is reused only for the sub-screen it was saved for; for example, state saved
-        // with the updates layout id is dropped when learn more is shown.
-        if (savedState != null) {
-            final int storedId = savedState.getInt("active_subview");
-            if (storedId != layoutId) {
-                savedState = null;
-            }
-        }
+        // Each sub-screen gets only the state that was kept for it, or null on a first visit; for
+        // example, the state of updates stays in place when learn more is shown.
+        final Bundle subviewState = subviewStates.get(layoutId);
+        subviewStates.remove(layoutId);
 
         if (currentSubview != null) {
             LayoutInflater inflater = (LayoutInflater) ʿ().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            currentSubview.createView(inflater, contentContainer, savedState);
+            currentSubview.createView(inflater, contentContainer, subviewState);
         }
     }
 
